The cache map's size limit is fixed when the map is built. If the allowed number of cached recordings changes while the service runs, the old limit holds until a new map is built. Lowering the limit frees nothing until then. The map should accept a new limit at any time. A smaller limit should drop the least recently used entries beyond it right away, deleting their downloaded files as normal eviction does.

Today the constructor takes maxSize as a final parameter, and the anonymous LinkedHashMap captures it in removeEldestEntry. That is the only place the limit lives. Nothing can change it afterwards. Even if the limit could change, eviction only runs inside a put, so the map would shrink by at most one entry per newly tracked key. The service builds its map from getMaxCacheSize(), so a changed setting probably does not reach the running map until the next load.

I want the limit in a mutable field that removeEldestEntry reads, plus a synchronized setMaxSize(int) that stores the new value and trims at once. To trim, I walk the entry set's iterator from the eldest entry. The map uses access order, so iteration starts at the least recently used entry. I remove entries until size() is no longer above the limit. Each removed entry gets the same treatment removeEldestEntry gives: if it was downloaded, its file goes through deleteFile, and the delete listener hears the result. I pull that shared step into a small private evict method, so the two eviction paths cannot drift apart. I considered calling put to trigger removeEldestEntry, but that only removes one entry per call and would touch an entry's access order. The explicit iterator loop is simpler and exact. The inner class reads the field through AudioCacheMap.this.maxSize, because the constructor parameter keeps the same name. removeEldestEntry only runs under the map's lock or during single-threaded load, so a plain int field is enough.

Trimming in setMaxSize does not call the status listener. Reporting the removed item's old status would tell the service something untrue. So I am amending the class comment: the limit can change, and a trim is not reported. Whoever lowers the limit should probably save the map afterwards. That also means adding the Iterator import. The constructor signature stays as it is, so the existing new AudioCacheMap(getMaxCacheSize(), deleteListener) calls and load are unaffected. Raising the limit removes nothing. The loop condition is false immediately and the next puts simply evict later.

For example, take a map built with limit 3 holding a, b and c, with a least recently used and downloaded. Today nothing can change its limit, and it keeps all three. With setMaxSize(1), a is removed and its file deleted with the listener told, then b is removed, and c remains. A later setMaxSize(5) keeps c and lets four more entries in before the next eviction. A negative limit behaves as it would in the constructor: every entry goes.

A test should check several things. Lowering the limit removes exactly the least recently used entries. Only downloaded ones produce delete callbacks, each with the right key and path. A later put evicts against the new limit rather than the original one.

@@ -12,14 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache entries by uri, at most maxSize of them: when full, the least recently used
- * entry goes, and its file with it if it was downloaded. Every change but a new playback progress
- * is reported to the status listener, so the service counts it as unsaved (the service counts
- * progress itself). Safe to use from several threads.
+ * entry goes, and its file with it if it was downloaded. The limit can be changed later with
+ * setMaxSize, which trims the map at once. Every change but a new playback progress or such a
+ * trim is reported to the status listener, so the service counts it as unsaved (the service
+ * counts progress itself). Safe to use from several threads.
  *
  * The cache file (written by save, read by load) holds the entry count, then for each entry from
  * the least recently used: key, file name, status name, progress (int) and downloaded (boolean).
@@ -36,21 +38,38 @@
     DeleteListener deleteListener;
     StatusListener statusListener;
     private final LinkedHashMap<String, CacheItem> items;
-
-    AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+    private int maxSize;
+
+    AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                if (eldest.getValue().downloaded) {
-                    deleteFile(eldest.getKey(), getPath(eldest.getValue().fileName));
-                }
+                evict(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    private void evict(String key, CacheItem item) {
+        if (item.downloaded) {
+            deleteFile(key, getPath(item.fileName));
+        }
+    }
+
+    /** Changes the limit; when it shrinks, the least recently used entries beyond it go now. */
+    synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > this.maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            it.remove();
+            evict(eldest.getKey(), eldest.getValue());
+        }
     }
 
     private void deleteFile(final String key, final String path) {
